The side menu's stats table always draws its border with the same width and the same colour strength, because both numbers are fixed where the table is drawn. A screen that needs a heavier or fainter border has no way to ask for one. Let the owner of a side menu instance set the border's width and its colour strength, from 0 to 1. A new setting should show up on a menu that is already on screen. Negative or non-finite widths and strengths outside the range should be refused with an exception. Menus that set nothing must look as they do today.

The border of the stats table comes from two literals in the body of `invoke`. The local `borderWidth` is `1f`, and `borderColor` is `h3.s_2.b(0.5f, AppColors.borderColor)`. Both go straight to `StatsTable.Table`, so whoever owns the menu has no influence on either. The need is small: let those two numbers come from the instance, and keep 1 and 0.5 as what an untouched instance gets.

I put the options on `SideMenuContent` as two mutable properties, `borderWidth` and `borderStrength`. The main screen code already constructs the class with `SideMenuContent(`, so I leave construction alone. New constructor parameters would have to fit between or after whatever is passed there, while a property with a default asks nothing of existing callers. The parameters of `invoke` are no better a home, because its three `Any?` arguments are cast to a size holder, a composer and a change mask, and a fourth would break that shape.

The second property takes the place of the literal `0.5f` only. I do not open up the colour itself: `AppColors.borderColor` is the theme's value, and a menu that picks its own colour would drift away from it. I call the number a strength and describe it simply as the fraction the border colour is built with, since that is all the call here tells me.

A plain `var` would not be enough. The body runs only when `shouldExecute` says so, and its first argument is false when `changed and 0x13` equals 18. Writing a plain field changes nothing in that mask, so a menu already on screen could keep its old border until something else made it run again. I therefore back each option with `mutableStateOf`. The body reads both values during composition, so a write invalidates the group and it runs again even if the mask alone would let it skip. Writing a value equal to the current one causes no extra pass, because the default policy of `mutableStateOf` compares by equality.

The less obvious part is the second flags number in the table call, 27702. In hexadecimal it is 0x6c36, and its low part 0x36 sets bits 1, 2, 4 and 5. By the usual Compose layout of three bits per argument, starting at bit 1, the second flags word begins with the eleventh argument. Counting along the call, that is `borderWidth`, followed by `borderColor`. Each of them carries the pattern 3, which marks a value as static, one that never changes.

That mark is reasonable for the width while it is a literal, but it becomes wrong once the owner can change it. If I left it, the menu body would run with the new numbers, and the table would probably still decide that nothing had changed and keep the old border. So I clear exactly those bits: 0x6c36 without 0x36 is 0x6c00, which is 27648. Zero in a slot means the caller does not know, and the table should then compare the value itself. The other bits of that word, the first flags word and the trailing 37120 stay as they are.

Take an owner who sets `borderWidth` to 2f and `borderStrength` to 0.8f. Under the present lines there is nothing to set, and the table receives 1f and the result of `h3.s_2.b(0.5f, AppColors.borderColor)` whatever the owner wants. Under the new lines it receives 2f and the result of `h3.s_2.b(0.8f, AppColors.borderColor)`, with 27648 as the second flags word. An instance on which nothing is set still passes 1f and builds the colour from 0.5f, so only the flags differ, and the cost is two small comparisons inside the table.

I check values in the setters, not in the body. A bad number should fail at the line that supplies it, while throwing in the middle of a composition would be much harder to trace. The width must be finite and not negative, and the strength must lie in 0 to 1. NaN fails both conditions, because its comparisons are false. Setting the width to -1f throws an `IllegalArgumentException` saying that borderWidth must be finite and not negative, was -1.0, and the earlier width stays in place because the check comes before the write.

Zero is accepted for both. I make no promise that a width of zero hides the border, because how the table treats it is its own affair, and some drawing code takes zero to mean the thinnest line. That still has to be checked before anyone relies on it.

The reads take no part in the positional matching of remembered values. Reading a state's `value` uses no composer slot, so the order of `changed` and `rememberedValue` calls is untouched. I also keep the colour computed on each pass. Remembering it would need another slot plus change checks on the strength and on the theme colour, which is a lot of machinery for one cheap-looking call.

Some comments have to move with the code. The one above `borderColor` says it is built from 0.5, which stops being true. The flags comment speaks of a single value and should explain why the border slots are clear, or somebody may well restore the old number. I also note beside `shouldExecute` that a border write arrives through state and not through the mask, and mention the options in the file header.

A test should pin three things. A fresh instance reports 1f and 0.5f and hands the table those values. After a first composition, changing only the width, with size and lists unchanged, must reach the drawn table; this is the case that fails if the state backing or the cleared flags are lost, and the strength deserves the same check. Finally, -1f, NaN and infinity are refused for the width, and -0.1f, 1.1f and NaN for the strength, with the previous value still readable afterwards.

@@ -4,6 +4,9 @@
  * column, title and label formatters plus a row handler, then passes them with the width size.d to
  * StatsTable.Table. The composer matches remembered values by call position, so the changed and
  * rememberedValue calls must run in this same order on every composition.
+ *
+ * The border of the table follows borderWidth and borderStrength, which the owner of an instance may
+ * set at any time. Reading them takes no call position in the composer.
  */
 package app.ui.profile
 
@@ -15,9 +18,46 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+
+// The border of the stats table when the owner sets nothing.
+private const val DEFAULT_BORDER_WIDTH = 1f
+private const val DEFAULT_BORDER_STRENGTH = 0.5f
 
 // The waiting half of SideMenuContent (src/main/java/app/ui/profile/SideMenuContent.kt holds variant 0).
 class SideMenuContent {
+    // Both border options are kept in state objects, not in plain fields. invoke reads them while
+    // composing, so a write makes a menu that is already on screen run its body again.
+    private val borderWidthState = mutableStateOf(DEFAULT_BORDER_WIDTH)
+    private val borderStrengthState = mutableStateOf(DEFAULT_BORDER_STRENGTH)
+
+    /**
+     * Width of the border around the stats table. It must be finite and not negative. Any other
+     * value is refused with an IllegalArgumentException and the current width is kept.
+     */
+    var borderWidth: Float
+        get() = borderWidthState.value
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "borderWidth must be finite and not negative, was $value"
+            }
+            borderWidthState.value = value
+        }
+
+    /**
+     * Fraction that the border colour of the stats table is built with, from 0 to 1. Any other
+     * value is refused with an IllegalArgumentException and the current strength is kept.
+     */
+    var borderStrength: Float
+        get() = borderStrengthState.value
+        set(value) {
+            // NaN lies in no range, so it is refused here too.
+            require(value in 0f..1f) {
+                "borderStrength must be between 0 and 1, was $value"
+            }
+            borderStrengthState.value = value
+        }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (variant) {
             else -> {
@@ -42,6 +82,8 @@
                 // The body may be skipped only when changed and 0x13 equals 18, which means bits 1
                 // and 4 are set and bit 0 is clear. So 0x12 can skip, while 0x13 or 0x14 runs the
                 // body.
+                // A write to a border option does not show in this mask. It invalidates the group
+                // through the state reads in the body, and shouldExecute then lets the body run.
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     // The first list is used only while the config state equals "bbph". Any other
                     // value, including null, switches to alternateItems.
@@ -90,19 +132,25 @@
                     }
                     val labelLambda = labelFormatter as Function1<*, *>
                     val width = size.d
-                    val borderWidth = 1f
-                    // Built from 0.5 and AppColors.borderColor, and recomputed on every pass
-                    // instead of being remembered.
-                    val borderColor = h3.s_2.b(0.5f, AppColors.borderColor)
+                    // Both options are read here, inside the group, so that the composer knows the
+                    // body depends on them.
+                    val borderWidth = this.borderWidth
+                    val borderStrength = this.borderStrength
+                    // Built from borderStrength and AppColors.borderColor, and recomputed on every
+                    // pass instead of being remembered.
+                    val borderColor = h3.s_2.b(borderStrength, AppColors.borderColor)
                     var rowHandler = composer.rememberedValue()
                     if (rowHandler === empty) {
                         rowHandler = StatsTableLambdas.defaultRowHandler
                         composer.updateRememberedValue(rowHandler)
                     }
-                    // The flags value moves the size change bits into slot 0x380000 so the table
-                    // can skip on an unchanged width.
+                    // The first flags value moves the size change bits into slot 0x380000 so the
+                    // table can skip on an unchanged width.
+                    // The second one, 27648 (0x6c00), leaves bits 1 to 6 clear. They belong to
+                    // borderWidth and borderColor, which may change between passes, so the table
+                    // has to compare them itself and must not take them as static.
                     StatsTable.Table(items, firstColumnLambda, secondColumnLambda, thirdColumnLambda, titleLambda, labelLambda, width, true, false, true, borderWidth,
-                            borderColor, 0L, rowHandler as Function1<*, *>, 3, false, composer, (changed shl 18) and 0x380000 or 0x30c00db0, 27702,
+                            borderColor, 0L, rowHandler as Function1<*, *>, 3, false, composer, (changed shl 18) and 0x380000 or 0x30c00db0, 27648,
                             37120)
                 } else {
                     // Taken only when shouldExecute returns false. The remembered values stay in
